Clearing the cache from the settings screen freezes it: the folder is deleted on the thread that draws the "正在清理" dialog. The size label then always reads "0 kb", even if some files could not be deleted. Clearing should leave the screen responsive, with the dialog up until the work is really finished and for at least 1.5 seconds in all. Afterwards the label should show what actually remains, still "0 kb" when that is nothing, and a short message should say how much was freed or, if files were left behind, how much remains.

The storage branch of clearCacheByUser does three things in a row on the thread that calls it. It opens a ProgressDialog, deletes the whole folder at Constant.FILE_PATH through FileUtil.deleteFolderFile, and then posts a callback 1500 milliseconds ahead that writes "0 kb" into the label and cancels the dialog. The settings screen calls this with a view's context and its cacheSize label, so the calling thread is the main thread.

The first problem follows from that order. ProgressDialog.show only asks for a window; drawing it and turning its spinner need later passes of the same looper. The deletion holds that looper from the very next statement, so on a full folder the user sees a stuck screen first, and the dialog only comes alive once the slow part is over. If the deletion runs for several seconds, Android may even decide that the app is not responding.

The second problem is honesty. The label text is a literal, and nothing looks at the folder after the delete call. Whether every file went, or some were locked or on storage that had become read-only, the user reads "0 kb". The 1500 ms delay is also unrelated to the work: it is simply added after the deletion, whatever that took.

The cure for the first problem is to run the deletion on a worker thread and come back to the caller's looper for the views. I create the Handler on the calling thread, exactly where a looper is already required today, and let the worker post to it. The TextView, the dialog and the toast are then still touched only from the thread that owns them. The delete call itself keeps its arguments, so the same folder is removed in the same way.

I considered AsyncTask, but it would want its own class or an anonymous subclass with fields for the context, label and dialog, and a shared queue this job does not need. The method already uses a lambda with a Handler, so a plain Thread plus that Handler is the smaller step and fits how the code reads now. Merely lengthening or shortening the 1500 ms delay would not help, because the blocking happens before the delay starts.

For the second problem I measure the folder before and after the deletion. The size after is what the label shows, and the difference is what was freed. A small recursive getFolderSize does this: a regular file counts its length, a directory sums its children, and a path that no longer exists gives 0 because listFiles returns null there. That last case is the normal one after a successful wipe, since the call asks for the folder itself to go too. Both walks happen on the worker, so their cost never reaches the screen.

Take a folder with 41,943,040 bytes that is deleted completely. Today the label reads "0 kb" and no message appears. With the new code the remaining size is 0, so the label still reads "0 kb", and the toast says "已清理 40.0 mb". The visible result in the label is unchanged for the good case, which matters because that is what people are used to seeing there.

Now take the same folder with one 300-byte file that refuses to go. Today the label again claims "0 kb". With the new code the remaining size is 300, the label reads "1 kb", and the toast says "部分文件未能清理，剩余 1 kb". Rounding kilobytes up is deliberate: rounding down would turn those 300 bytes back into "0 kb" and bring the misleading text back. From 1024 kb upward the text switches to megabytes with one decimal, so 2,621,440 bytes reads "2.5 mb".

The dialog time needs a decision. Closing it as soon as the worker finishes would make it flash on a nearly empty folder, and the existing delay probably exists to prevent that. I keep 1500 ms, but as a minimum counted from the moment the dialog is shown. If the work takes 400 ms, the callback waits another 1100 ms; if it takes 4000 ms, it is posted with no delay. Today those cases close at about 1900 and 5500 ms, so a long wipe no longer carries a pointless tail. I use SystemClock.elapsedRealtime because a wall clock may jump.

Failure on the worker has to be contained. If the delete call threw on a background thread with nobody catching it, the app would crash, and even if it survived, the callback that closes a non-cancelable dialog would never be posted. So I catch Exception around that one call, print the stack trace and go on to measure what is left. The user then gets the partial message, which is the true state of the folder. A folder that gains files while the wipe runs could make the difference negative, so the freed amount is held at zero or above.

The screen can also be destroyed while the worker runs, for instance by a configuration change. The posted callback then finds a dialog that still reports itself as showing but whose window is gone, and cancel can throw IllegalArgumentException. The exposure already exists during today's 1500 ms wait, but a longer asynchronous phase widens it, so I catch that one exception around cancel. I decided against testing whether the label is still attached to a window: a detached label on a live screen would then leave the dialog open for good.

A caller notices one more thing: the method now returns before the folder is gone. It is void, and the settings screen uses it as a plain statement, so nothing there takes a result from it. A second tap during the wipe should not be an issue, since the dialog is modal and cannot be dismissed by the user. The check for mounted storage stays ahead of everything, and its message for missing storage is untouched. The comments that describe the old fixed delay on the method have to be rewritten along with it.

Two points remain to be checked outside this code. FileUtil.deleteFolderFile should not touch any view, as it now runs off the main thread; a file helper probably does not. The settings screen also has its own way of writing the size when it opens, and its units may differ from the lower-case "kb" and "mb" I use here. I took the existing "0 kb" as the pattern, so the zero text cannot disagree with what this method wrote before.

A test should pin the size text first: 0 bytes gives "0 kb", 1 and 1024 bytes give "1 kb", 1025 gives "2 kb", and 1,048,576 gives "1.0 mb". A folder with nested files should sum to the total of their lengths, and a missing path should give 0. With a looper under test control, one case should wipe a small folder and see the dialog still open before 1500 ms and closed after it, and another should leave a file behind and expect a label other than "0 kb". The helpers are private, so these checks go through clearCacheByUser and the label it writes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files: an MD5 hex digest, display names cut from path segments, a
- * user-triggered cache wipe that also clears saved logo preferences, the EXIF rotation of a photo,
+ * user-triggered cache wipe that deletes on a worker thread, reports what was freed or left behind
+ * and also clears saved logo preferences, the EXIF rotation of a photo,
  * and creation of the app's storage folder.
  */
 package com.lorroro.zxbb.ui.utils;
@@ -10,6 +11,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorroro.zxbb.camera.model.PhotoAlbumLVItem;
@@ -23,8 +25,15 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Shortest time the cache dialog stays up, so that it does not just flash when there is little
+     * to delete.
+     */
+    private static final long CLEAR_DIALOG_MIN_MILLIS = 1500;
+
     /**
      * Returns null for anything that is not a regular file and on any read or hashing error,
      * closing the stream first; the file is streamed in 1024-byte chunks.
@@ -87,9 +96,11 @@
     }
 
     /**
-     * The logo preferences are cleared even when no storage is mounted; otherwise the cache folder
-     * is deleted and, 1.5 seconds later on the calling thread's looper, the size label reads "0
-     * kb" and the dialog is closed.
+     * The logo preferences are cleared even when no storage is mounted. With storage, the cache
+     * folder is deleted on a worker thread, so this method returns before the folder is gone.
+     * Once the work is done, and no sooner than 1.5 seconds after the dialog appeared, the calling
+     * thread's looper sets the size label to what is really left, closes the dialog and shows how
+     * much was freed or left behind. The calling thread therefore needs a looper.
      */
     public static void clearCacheByUser(final Context context, final TextView cacheTextView) {
         Boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -100,17 +111,79 @@
         if (hasSDCard){
             File sdDir = new File(Constant.FILE_PATH);
             final ProgressDialog mDialog = ProgressDialog.show(context, "提示", "正在清理，请稍等...", true, false);
-            //删除缓存文件夹
-            FileUtil.deleteFolderFile(sdDir.getPath(),true);
-            new Handler().postDelayed(()->{
-                cacheTextView.setText("0 kb");
-                if(null != mDialog && mDialog.isShowing()){
-                    mDialog.cancel();
+            final long shownAt = SystemClock.elapsedRealtime();
+            // Created here, not in the worker, so that the views are touched on the calling thread.
+            final Handler handler = new Handler();
+            new Thread(()->{
+                long sizeBefore = getFolderSize(sdDir);
+                try {
+                    //删除缓存文件夹
+                    FileUtil.deleteFolderFile(sdDir.getPath(),true);
+                } catch (Exception e) {
+                    // Go on: the dialog must still be closed and the rest reported.
+                    e.printStackTrace();
                 }
-            }, 1500);
+                long sizeLeft = getFolderSize(sdDir);
+                long sizeFreed = Math.max(0, sizeBefore - sizeLeft);
+                long elapsed = SystemClock.elapsedRealtime() - shownAt;
+                handler.postDelayed(()->showClearResult(context, cacheTextView, mDialog, sizeFreed, sizeLeft),
+                        Math.max(0, CLEAR_DIALOG_MIN_MILLIS - elapsed));
+            }).start();
         }else{
             ToastUtil.show(context, "储存卡不存在！");
         }
+    }
+
+    /**
+     * Last step of the cache wipe; must run on the thread that owns the label and the dialog.
+     */
+    private static void showClearResult(Context context, TextView cacheTextView, ProgressDialog dialog,
+                                        long sizeFreed, long sizeLeft) {
+        cacheTextView.setText(formatSize(sizeLeft));
+        if(null != dialog && dialog.isShowing()){
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed during the wipe and took the dialog's window with it.
+                e.printStackTrace();
+            }
+        }
+        if(sizeLeft > 0){
+            ToastUtil.show(context, "部分文件未能清理，剩余 " + formatSize(sizeLeft));
+        }else{
+            ToastUtil.show(context, "已清理 " + formatSize(sizeFreed));
+        }
+    }
+
+    /**
+     * Total length in bytes of all files below the given one, or its own length for a regular
+     * file; a missing or unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * E.g. 0 gives "0 kb", 300 gives "1 kb" and 2621440 gives "2.5 mb". Kilobytes are rounded up,
+     * so "0 kb" always means that nothing is left.
+     */
+    private static String formatSize(long bytes) {
+        long kb = (bytes + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + " kb";
+        }
+        return String.format(Locale.US, "%.1f mb", kb / 1024f);
     }
 
     /**
